Grouping levels in a row grouping spec can be added, inserted and removed, but an existing level cannot be put in a different position. Taking it out and inserting it again loses its sorting, expansion preference and group-row visibility. Please let callers relocate a level, by position or by grouping column name, with all its settings intact. Callers should learn whether the order changed. Moving to the same position, or naming an ungrouped column, changes nothing. A position outside the existing levels is rejected with the spec untouched. A real move drops the stored description, as inserting does.

The spec keeps four lists in step: the groupers, their sorting comparators, their expansion preferences and their group-row visibilities. The class comment names add, insert and remove as the operations that change them. Changing the order of levels that already exist is missing, although order is what defines a nested grouping: grouping by region and then by product is a different table from grouping by product and then by region.

The only route today is to remove a level and insert its grouper again somewhere else, and that loses information. removeGrouperAt drops the entry from the lists, comparator included. insertGrouper then treats the grouper as brand new: it picks a direction from the kind of grouper, NONE for a column-based one and ASCENDING otherwise, builds a comparator from it and adds DEFAULT_EXPANSION_PREFERENCE. Nothing carries the old settings across, because insertGrouper receives only an index and a grouper.

Take levels Region, Product, Year, all column-based, where Region sorts descending and has an expansion preference that differs from the default. Calling removeGrouperAt(0) and then insertGrouper(2, regionGrouper) does give Product, Year, Region, but Region now carries a comparator built from SortingDirection.NONE and the default expansion preference. With the new method, moveGrouper(0, 2) gives the same order, and Region still has the very comparator instance and the expansion value it had at level 0. Product and Year shift up to 0 and 1 with their own entries.

A caller could read the settings first, do the remove and insert, and write them back, since the table model already reads comparators and expansion preferences by level. I do not want that, because each caller would have to know every setting that exists per level, and one added later would silently be forgotten. The spec owns the alignment of the four lists, so the move belongs here. I also leave insertGrouper behaving as it does: its defaults are right for a level that really is new, and callers may depend on them. I only extend its comment to point to moveGrouper for relocation.

The target needs one clear meaning, since "insert before" and "end up at" differ when a level moves towards the end. I define toLevel as the index the level has afterwards. Removing an entry from a list and adding it back at toLevel gives exactly that in both directions: with A, B, C, moving 0 to 2 removes A, leaves B, C and adds A at 2, giving B, C, A, while moving 2 to 0 gives C, A, B. A small generic helper, moveEntry, does this for one list, and moveGrouper calls it with the same two levels for all four.

Bounds deserve care because the operation has two halves. If toLevel were too large, removal from the groupers would succeed and the following add would throw, leaving that list one entry short while the other three stay full. So both levels are checked before any list is touched. With three groupers, moveGrouper(0, 3) throws IndexOutOfBoundsException and the spec remains as it was. Index 3 would be fine for an insert, but here it is not a position any of three existing levels can end up in.

When both levels are equal and valid, the method returns false before it clears anything, so a drag that ends where it started does not cost the spec its description. Otherwise it returns true after resetting the derived state. The column-name index map has to go, since it stores level numbers that the move makes wrong, and the reorder limit has to go because it is expressed as a level as well. The stored description goes too, in line with add and insert: a text that spells out the grouping order would probably be false afterwards. The class comment needs to say that move now belongs with those operations.

The second overload takes a column name, because code working from a table header probably has the name and not the level. It uses getGrouperIndexByColumnName, which returns Integer.MIN_VALUE for a column without a grouper, so a test for fromLevel >= 0 separates the cases; the spreadsheet table already tests that result the same way. For an ungrouped column I return false and do not throw, since the order has indeed not changed. In that case toLevel is not examined at all.

I do not tie the move to the reorder limit. Whether a user may reorder at a given level is probably a question for the view, and the other operations that change the lists leave it to the caller as far as the class comment tells. A model already displaying the spec probably needs a refresh from whoever performs the move, which still has to be checked where this gets wired in.

Tests should pin down moves in both directions with distinct comparators, expansion preferences and visibilities on every level, checking all four at each index. They should look up a column's index before and after a move, so that a stale map would be caught. Further cases are an equal source and target keeping an explicit description, a real move clearing it, an unknown column returning false, and levels of -1 and the grouper count throwing with nothing altered.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of row groupers, one per grouping level, and three lists kept
  * index-aligned with it: sorting comparator, expansion preference and group-row visibility. Each
- * add, insert and remove changes all four lists at the same index and resets derived caches, the
- * column-name index map and the reorder limit, and for add and insert also the stored description,
+ * add, insert, remove and move changes all four lists in step and resets derived caches, the
+ * column-name index map and the reorder limit, and for all but remove also the stored description,
  * so they rebuild lazily on next use. Static helpers build and classify BidirectionalComparator
  * instances from a SortingDirection. Cloning copies the four lists, so levels can be added or
  * removed on the clone without changing the original's lists.
@@ -133,7 +133,8 @@
         // built from ASCENDING.
         SortingDirection dir = (grouper instanceof IColumnBasedRowGrouper) ? SortingDirection.NONE : SortingDirection.ASCENDING;
         // Inserting at index shifts the later levels' entries in all four lists together, keeping
-        // them aligned.
+        // them aligned. The new level starts with default settings; to relocate an existing level
+        // and keep its settings, use moveGrouper.
         groupers.add(index, grouper);
         sortingComparators.add(index, createBidirectionalSortingComparator(dir));
         expansionPreferences.add(index, DEFAULT_EXPANSION_PREFERENCE);
@@ -148,6 +149,37 @@
         // If the grouper is not in the list, indexOf gives -1, and the list removal throws
         // IndexOutOfBoundsException.
         removeGrouperAt(groupers.indexOf(grouper));
+    }
+
+    /**
+     * Moves the level at fromLevel so that it ends up at toLevel, together with its sorting
+     * comparator, expansion preference and group-row visibility. The levels in between shift by
+     * one. Both arguments must be existing levels. Returns whether the order changed.
+     */
+    public boolean moveGrouper(int fromLevel, int toLevel) {
+        // Both levels are checked before any list changes, so a bad level cannot leave the four
+        // lists misaligned.
+        checkLevel(fromLevel);
+        checkLevel(toLevel);
+        if (fromLevel == toLevel) {
+            return false;
+        }
+
+        moveEntry(groupers, fromLevel, toLevel);
+        moveEntry(sortingComparators, fromLevel, toLevel);
+        moveEntry(expansionPreferences, fromLevel, toLevel);
+        moveEntry(groupRowVisibilities, fromLevel, toLevel);
+
+        groupingColumnIndexes = null;
+        description = null;
+        reorderLimit = Integer.MIN_VALUE;
+        return true;
+    }
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= groupers.size()) {
+            throw new IndexOutOfBoundsException("Level: " + level + ", grouper count: " + groupers.size());
+        }
     }
 
     public void removeGrouperAt(int level) {
@@ -250,6 +282,15 @@
         Integer integer = groupingColumnIndexes.get(groupColumn);
         // A column with no grouper gives Integer.MIN_VALUE, not -1.
         return integer != null ? integer : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Moves the level grouped by the given column to toLevel, with its settings. A column with no
+     * grouper changes nothing and gives false.
+     */
+    public boolean moveGrouper(String groupColumn, int toLevel) {
+        int fromLevel = getGrouperIndexByColumnName(groupColumn);
+        return fromLevel >= 0 && moveGrouper(fromLevel, toLevel);
     }
 
     private void ensureColumnIndexes() {
@@ -356,6 +397,12 @@
         return (sorting != null && sorting.getDirection() != null) ? new BidirectionalComparator<>(sorting, comparator) : null;
     }
 
+    private static <E> void moveEntry(ArrayList<E> list, int fromLevel, int toLevel) {
+        // The entry is taken out first, so toLevel is its index in the finished list.
+        E entry = list.remove(fromLevel);
+        list.add(toLevel, entry);
+    }
+
     //~ Inherited methods --------------------------------------------------------------------------------------------------------------------------------
 
     @Override
